An account row stores its account type as a bare int and accepts any value, although only four are meaningful and 3 is a gap. Code that uses the row has to compare the type against literals such as 4, and has to decide for itself whether the row links through the web page or through an on-device integration, and which of the two URLs applies. Unknown types should be refused when they are set. The row should say how it is linked, which URL its next web operation opens given its connection state, and whether that operation can start at all.

Today the account type is a plain int field that starts at WEBVIEW, and setAccountType copies whatever it is given into it. The constants are FACEBOOK = 0, FIT = 1, WEBVIEW = 2 and S_HEALTH = 4, so 3 and every other int are meaningless, yet nothing stops them from being stored. AccountURLGenerator only ever passes the named constants, so no caller relies on the missing check. The cost is elsewhere: the type is unchecked, so every reader of getAccountType has to work out for itself what a value means. Code elsewhere in the program already compares the type against the literal 4 instead of S_HEALTH, which shows how easily the meaning gets spread across the callers.

The second gap follows from the first. The row holds everything needed to know how an account is linked: its type, its connect and disconnect URLs, and whether the user is connected. Even so, deciding "open the web page, and which one" falls to the screens. The activity reads getConnectUrl for one path and the fragment reads getDisconnectUrl for another. Both are probably choosing between the two URLs based on isUserConnect and the type. That choice belongs to the row, because it depends only on the row's own fields.

I want three things. setAccountType refuses values that are not one of the four constants. The row answers whether it is a web-view account or a native one. The row gives the URL for its next web operation and says whether that operation can start. All of this rests on what the class already stores. No new state is needed apart from the rule that the stored type is always a known one.

For validation I add a public static check that switches over the four constants. It is static and public so that code holding a raw int, from a saved value or an intent extra for example, can test it before building a row. setAccountType calls it and throws IllegalArgumentException with the offending value in the message. It throws before the assignment, so a rejected call leaves the previous type in place. I considered clamping unknown values to WEBVIEW instead of throwing. That would quietly turn a programming mistake into a row that opens a web page with whatever URLs it happens to hold, which is worse than failing at the call that made the mistake. The default stays WEBVIEW, and the header comment's statement that the type defaults to WEBVIEW until a setter changes it remains true.

Since the field can now only hold a known type, the classification is simple. A row is a web-view account when its type equals WEBVIEW. It is native otherwise, which now means exactly FACEBOOK, FIT or S_HEALTH. I write the native check as "not WEBVIEW" rather than listing the three constants again, so the two answers can never disagree. That is only safe because of the validation, and the comment on isNativeAccount says so.

For the URL, getOperationUrl returns disconnectUrl while isUserConnect is true and connectUrl otherwise, but only for web-view accounts. For native accounts it returns null, because those URLs are not what links them. Falling back to connectUrl for a native row would invite a caller to open a page that is not meant for that account. A companion method says whether the next operation can start. A native account always can. A web-view account can only when the URL it would open is non-null and not empty, so a row built without its URLs does not lead to a blank web page.

I leave the pending flag out of that decision. It is set to false on every refresh in updateItems and the adapter only uses it to pick how the row looks, so I can only guess what a pending account may still do. Tying it into the rule would be inventing behaviour. The connect flag does now affect which URL comes back, so I add a short comment on setUserConnect saying that, since a caller flipping that flag may not expect it to matter beyond the row's colour.

Nothing existing changes for current callers. getAccountType, isUserConnect, isUserPending, the URL getters and setters, getType and getDescriptionAccountItem return what they return today. The constants keep their names and values, including the gap at 3. The only behaviour a caller can notice is the exception from setAccountType for an unknown value, which no current caller triggers. I update the comment above the constants and add one to the field, so the documentation matches the new rule.

Two examples. Under the present lines, setAccountType(3) stores 3 and getAccountType returns 3. The screen's comparison against 4 is false, so the row is probably handled as something else without any warning. Under the new lines the same call throws IllegalArgumentException with the message "Unknown account type: 3", and getAccountType still returns 2, the WEBVIEW default. Take instead a row left at WEBVIEW with both URLs set and setUserConnect(true). The new getOperationUrl gives the disconnect URL, and after setUserConnect(false) it gives the connect URL. If the same row had never had setConnectUrl called, then while disconnected getOperationUrl is null and the can-start check is false. For a row set to S_HEALTH, getOperationUrl is null and the check is true regardless of the URLs.

A few edge cases. A web-view row whose connect URL is the empty string is treated the same as a missing one. A native row with URLs set still reports null from getOperationUrl, which is intentional. Calling setAccountType with the value already stored is accepted. Calling it with a negative number or a large number is rejected the same way as 3. The static check needs no instance, so it is safe to call before any row exists.

Tests should pin down several things. Each of the four constants is accepted and read back unchanged. Values 3, -1 and 5 throw, and each leaves the earlier type as it was. A fresh row is a web-view account and not a native one. Each of FACEBOOK, FIT and S_HEALTH makes the row native. getOperationUrl follows isUserConnect for web-view rows and is null for native ones. The can-start check is false for a web-view row with a null or empty URL for the current state and true for any native row. The existing getters should also be checked after these calls, to confirm they are untouched.

The screens can move to these methods afterwards, replacing the literal 4 and their own URL choice. That belongs to those classes and is left for later. For now the row carries the rule, and callers that keep reading the raw getters see exactly what they see today.

@@ -10,7 +10,7 @@
 
     /**
      * Values stored in accountType; AccountURLGenerator sets FIT, S_HEALTH or FACEBOOK explicitly
-     * and leaves the rest at the default.
+     * and leaves the rest at the default. Any other value is refused by setAccountType.
      */
     public static final int FACEBOOK = 0;
     public static final int FIT = 1;
@@ -18,11 +18,29 @@
 
     public static final int S_HEALTH = 4;
 
+    /**
+     * Tells whether the value is one of the account types above. The value 3 is not in use.
+     */
+    public static boolean isKnownAccountType(int accountType) {
+        switch (accountType) {
+            case FACEBOOK:
+            case FIT:
+            case WEBVIEW:
+            case S_HEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String code;
     /**
      * Drawable resource id, filled from R.drawable by the generator's factories.
      */
     private int image;
+    /**
+     * Always one of FACEBOOK, FIT, WEBVIEW or S_HEALTH; setAccountType refuses any other value.
+     */
     private int accountType = WEBVIEW;
     private String connectUrl;
     private String disconnectUrl;
@@ -39,7 +57,30 @@
         return accountType;
     }
 
+    /**
+     * True when connecting and disconnecting go through the web page at connectUrl or
+     * disconnectUrl.
+     */
+    public boolean isWebViewAccount() {
+        return accountType == WEBVIEW;
+    }
+
+    /**
+     * True for FACEBOOK, FIT and S_HEALTH, which are linked through an integration on the device
+     * rather than through the URLs. Relies on accountType always holding a known type.
+     */
+    public boolean isNativeAccount() {
+        return accountType != WEBVIEW;
+    }
+
+    /**
+     * @throws IllegalArgumentException if accountType is not FACEBOOK, FIT, WEBVIEW or S_HEALTH;
+     * the stored type is then left as it was.
+     */
     public void setAccountType(int accountType) {
+        if (!isKnownAccountType(accountType)) {
+            throw new IllegalArgumentException("Unknown account type: " + accountType);
+        }
         this.accountType = accountType;
     }
 
@@ -83,6 +124,30 @@
         this.disconnectUrl = disconnectUrl;
     }
 
+    /**
+     * The URL the web flow opens next: disconnectUrl while the user is connected, connectUrl
+     * otherwise. Null for accounts that are not WEBVIEW, since those are not linked through the
+     * URLs.
+     */
+    public String getOperationUrl() {
+        if (!isWebViewAccount()) {
+            return null;
+        }
+        return isUserConnect ? disconnectUrl : connectUrl;
+    }
+
+    /**
+     * Whether the next connect or disconnect can be started: a native account always can, a
+     * WEBVIEW account only when the URL returned by getOperationUrl is set and not empty.
+     */
+    public boolean canStartOperation() {
+        if (isNativeAccount()) {
+            return true;
+        }
+        String url = getOperationUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public int getType() {
         return Item.ACCOUNT;
@@ -118,6 +183,10 @@
         return isUserConnect;
     }
 
+    /**
+     * Besides the connected state shown for the row, this decides which URL getOperationUrl
+     * returns for WEBVIEW accounts.
+     */
     public void setUserConnect(boolean userConnect) {
         isUserConnect = userConnect;
     }
